The account selector's popup always comes out between 150 and 450 pixels high, whatever the screen or the number of accounts. A combo box in a small dialog cannot ask for a shorter popup, and one with a long list cannot ask for a taller one.

Let each combo box set its own limits through the Integer client properties `AccountSelectorComboBox.minimumPopupHeight` and `AccountSelectorComboBox.maximumPopupHeight`. A limit changed later should apply from the next opening, including to the combo box's maximum row count. Combo boxes that set neither must behave as they do now.

The height decision sits in getPopupHeightForRowCount. It ignores its argument, asks the inherited method for the height of all rows, and clamps the result with Math.min against 450 and Math.max against 150. Both numbers are literals inside the expression, so no combo box has any say in them. A list that needs 600 pixels gets 450, and one that needs 100 gets 150, in every window the selector appears in.

That one pair of numbers cannot suit every place. In a low dialog 450 pixels may be most of the window, while a user with many accounts on a tall screen has to scroll for no reason. The popup knows its combo box, so the limits belong to the combo box and the popup should read them from there.

I consider how a caller hands the limits over. The popup class is package-private and is probably created by the combo box's UI rather than by the code that lays out a dialog, so a setter on the popup would be awkward to reach and would be lost whenever the UI is replaced. A setter on AccountSelectorComboBox would work, but it means a second class has to change for a small option. Client properties are the usual Swing channel for this: any code that holds the component can set them, and they outlive the popup.

Each property counts only if it holds a positive Integer. Anything else is treated as if it were not set, so a Long or a zero leaves the default for that side in force rather than throwing while the popup opens. Since this is quiet, the Javadoc on the two names has to state the expected type.

The two limits also need a rule for when they cross. Suppose a caller sets only a maximum of 100. Keeping the present order of the clamp with a default minimum of 150 would return 150, and the caller's request would be ignored. So a default minimum gives way to a smaller explicit maximum. The opposite case needs no extra code: with an explicit minimum of 600 and the default maximum of 450, the outer Math.max already returns 600 for any content up to that and beyond. If both are explicit and contradict each other, the minimum wins, which follows the order the clamp has today.

Some values make this concrete. With a content height of 600 and a maximum of 300, the present lines return 450 and the new ones return 300. With a content height of 1000 and a maximum of 700, the present result is 450 and the new one is 700. With a content height of 80 and only a maximum of 100, today's answer is 150; under the new rule the lower bound drops to 100 and the result is 100. With nothing set, 600 still gives 450 and 100 still gives 150.

Height is only half of it. The same method defers resizeRows, which leads to adjustMaxRowCount, and that method fits the combo box's maximum row count to the height. It does so once per combo box and then calls setRowCountAdjusted with true. If a limit changes after the first opening, the popup would take the new height while the maximum row count still matched the old one. Swing probably uses that count as the step for page up and page down, so a stale value would make the keyboard jump by more rows than the user sees.

The flag therefore has to be cleared when a limit changes. The popup can listen for exactly the two property names on its combo box and call setRowCountAdjusted with false. Swing fires a change event for a client property when its value really changes, including when it is set to null, so clearing a limit goes through the same path. I prefer this to refitting on every opening, because the once-only behaviour is deliberate and combo boxes without limits should keep it, along with any row count set by other code after the first fit.

A listener on the combo box needs an end to its life. The combo box can outlive the popup, for instance when the look and feel changes, and a popup left registered would stay reachable and keep reacting. The inherited uninstallingUI is the natural counterpart to the constructor, so I override it to remove both registrations and then call the inherited version. That WideComboPopup leaves this method open to overriding is very probable, given the Swing popup hooks already overridden here, but the build has to confirm it.

There is a small ordering trap in the deferred work. Today the runnable captures the clamped height. If a limit changes after the measurement but before the runnable runs, the flag is cleared first, and then the runnable fits the rows to the old height and sets the flag again, so the new limit never reaches the row count. Capturing the unclamped content height and applying the limits inside the runnable closes that gap. When no limit changes in between, the value passed to resizeRows equals the returned height, just as now.

The fallback in the fitting loop needs a look too. When no count fits, the current maximum row count is kept. That is harmless with 150 as the lowest possible height, since a row is hardly ever that tall. With a maximum of, say, 10 pixels, nothing fits, and the kept value may be the 22 rows from an earlier fit. So when a limit is set and there are items, the fallback becomes one row. An empty combo box keeps its current count, and so does any combo box without limits. The cap of 100 rows tried stays, so a very generous maximum does not make the search longer.

A popup that is already open is not resized when a limit changes. Resizing it live would mean repeating the placement that happens on showing, and moving a list under the user's pointer is unpleasant anyway. The new limits count from the next opening, and the Javadoc says so.

Callers in the package are untouched. PopupMouseHandler extends PopupInvocationHandler and uses comboBoxOf, and neither changes in signature or behaviour. The constructor takes the same argument, and the only thing it does in addition is register the listener.

A test should pin the clamp first: no properties, each property alone, both together, the crossing cases of a maximum of 100 and a minimum of 600, and an ignored value such as a String or a negative number. A second group should cover refitting: open once, lower the maximum, open again, and check that the maximum row count has shrunk. With rows of 20 pixels and no insets, that means going from 22 at 450 to 15 at 300, given enough items. It should also change a limit between the measurement and the deferred call, and check that after uninstallingUI the popup no longer reacts to either property.

@@ -1,9 +1,10 @@
 /*
  * Popup for AccountSelectorComboBox that can wrap the scrolling list with the combo box's header
- * and footer, widens rows for a custom font, and bounds its own height. getPopupHeightForRowCount
- * clamps the height and defers resizeRows through CollectionUtils.invokeLater. resizeRows calls
- * adjustMaxRowCount, which fits the combo box's maximum row count to that height once per combo
- * box, using a flag kept on AccountSelectorComboBox. The list and both mouse listeners come from
+ * and footer, widens rows for a custom font, and bounds its own height. The bounds can be set per
+ * combo box through two client properties. getPopupHeightForRowCount clamps the height and defers
+ * resizeRows through CollectionUtils.invokeLater. resizeRows calls adjustMaxRowCount, which fits
+ * the combo box's maximum row count to that height once per combo box, and once more after a bound
+ * has changed, using a flag kept on AccountSelectorComboBox. The list and both mouse listeners come from
  * PopupList, PopupListMouseListener and PopupMouseHandler. Most methods branch on whether
  * AccountRoot.guardFlags() returns null.
  */
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -36,8 +38,44 @@
     private static final Border popupBorder = new LineBorder(Color.BLACK, 1);
     private static final int defaultRowLimit = 30;
 
+    /**
+     * Client property of the combo box with the smallest popup height in pixels, as a positive
+     * Integer. Any other value counts as not set. A change applies from the next opening.
+     */
+    static final String MINIMUM_HEIGHT_PROPERTY = "AccountSelectorComboBox.minimumPopupHeight";
+
+    /**
+     * Client property of the combo box with the largest popup height in pixels, as a positive
+     * Integer. Any other value counts as not set. A change applies from the next opening.
+     */
+    static final String MAXIMUM_HEIGHT_PROPERTY = "AccountSelectorComboBox.maximumPopupHeight";
+
+    // Limits for combo boxes that do not set the properties above.
+    private static final int defaultMinimumHeight = 150;
+    private static final int defaultMaximumHeight = 450;
+
+    /**
+     * Registered on the combo box for both height properties while this popup is installed.
+     */
+    private final PropertyChangeListener heightLimitListener = event -> requestRowCountAdjustment();
+
     public ScrollingComboPopup(AccountSelectorComboBox comboBox) {
         super(comboBox);
+        comboBox.addPropertyChangeListener(MINIMUM_HEIGHT_PROPERTY, heightLimitListener);
+        comboBox.addPropertyChangeListener(MAXIMUM_HEIGHT_PROPERTY, heightLimitListener);
+    }
+
+    @Override
+    public void uninstallingUI() {
+        // The combo box can outlive this popup, so the popup must not stay registered on it.
+        comboBox.removePropertyChangeListener(MINIMUM_HEIGHT_PROPERTY, heightLimitListener);
+        comboBox.removePropertyChangeListener(MAXIMUM_HEIGHT_PROPERTY, heightLimitListener);
+        super.uninstallingUI();
+    }
+
+    // Clears the adjusted mark, so that the next opening fits the row count to the new limits.
+    private void requestRowCountAdjustment() {
+        AccountSelectorComboBox.setRowCountAdjusted((AccountSelectorComboBox) comboBox, false);
     }
 
     @Override
@@ -128,18 +166,54 @@
     @Override
     protected int getPopupHeightForRowCount(int maxRowCount) {
 
-        // Ignores maxRowCount and measures the height for all rows, then clamps it to 150 to 450.
-        // For example, 600 becomes 450 and 100 becomes 150.
-        int height = Math.max(Math.min(super.getPopupHeightForRowCount(Integer.MAX_VALUE), 450), 150);
+        // Ignores maxRowCount and measures the height for all rows, then clamps it to the limits of
+        // the combo box. For example, with the default limits, 600 becomes 450 and 100 becomes 150.
+        int contentHeight = super.getPopupHeightForRowCount(Integer.MAX_VALUE);
         Runnable runnable = () -> {
-            resizeRows(height);
+            // The limits are applied again here, as they may have changed since the measurement.
+            resizeRows(boundHeight(contentHeight));
         };
         // The row count is adjusted later, outside this height calculation.
         CollectionUtils.invokeLater(runnable);
-        return height;
-    }
-
-    // Picks the largest row count whose popup fits into the given height, once per combo box.
+        return boundHeight(contentHeight);
+    }
+
+    /**
+     * Clamps a height to the limits of the combo box, with the defaults for limits that are not
+     * set. If both limits are set and contradict each other, the minimum wins.
+     */
+    private int boundHeight(int contentHeight) {
+        Integer minimum = heightLimit(MINIMUM_HEIGHT_PROPERTY);
+        Integer maximum = heightLimit(MAXIMUM_HEIGHT_PROPERTY);
+        int lowerBound = minimum != null ? minimum : defaultMinimumHeight;
+        int upperBound = maximum != null ? maximum : defaultMaximumHeight;
+        // The default minimum gives way to a smaller maximum; for example, a maximum of 100 alone
+        // yields 100, not 150.
+        if (minimum == null && lowerBound > upperBound) {
+            lowerBound = upperBound;
+        }
+        return Math.max(Math.min(contentHeight, upperBound), lowerBound);
+    }
+
+    /**
+     * Returns the limit stored on the combo box under the given name, or null if there is none or
+     * it is not a positive Integer.
+     */
+    private Integer heightLimit(String propertyName) {
+        Object value = comboBox.getClientProperty(propertyName);
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    private boolean hasHeightLimit() {
+        return heightLimit(MINIMUM_HEIGHT_PROPERTY) != null
+                || heightLimit(MAXIMUM_HEIGHT_PROPERTY) != null;
+    }
+
+    // Picks the largest row count whose popup fits into the given height, once per combo box and
+    // again after one of its height limits has changed.
     private void adjustMaxRowCount(int height) {
 
         StringUtils[] flags = AccountRoot.guardFlags();
@@ -161,8 +235,11 @@
         // height fits wins. For example, with height 450, if 22 rows need 460 and 21 need 440,
         // then 21 is chosen.
         int maxRowsToShow = Math.min(itemCount, 100);
-        // If no count fits, the current maximum row count is kept.
-        int bestRowCount = ownerComboBox.getMaximumRowCount();
+        // If no count fits, the current maximum row count is kept. With a height limit set, that
+        // count may stem from an earlier, larger limit, so a single row is used instead.
+        int bestRowCount = itemCount > 0 && hasHeightLimit()
+                ? 1
+                : ownerComboBox.getMaximumRowCount();
         for (int count = maxRowsToShow; count >= 1; count--) {
             int popupHeightForRowCount = super.getPopupHeightForRowCount(count);
             if (flags == null) {
@@ -181,7 +258,7 @@
             ownerComboBox.setMaximumRowCount(bestRowCount);
         }
         // The combo box is marked adjusted even when the count did not change, so later calls
-        // return early.
+        // return early until a height limit changes.
         AccountSelectorComboBox.setRowCountAdjusted(ownerComboBox, true);
     }
 
